The picture extractor's fetch code is hard to follow and hard to check. The button handler nests a background thread inside the click listener and a UI-thread callback inside that, with error mapping and list updates tangled together three lambdas deep. The fetch routine also mixes the network download with the parsing of the page, so the part that finds and resolves image addresses can only be exercised by downloading a real page. I want the same behaviour with flatter code, and with image extraction checkable on a plain string without any network.

Today the fab listener reads the trimmed address and clears the error. It then starts a thread whose lambda does several jobs. It calls fetchImages, catches IOException or RuntimeException and turns them into a null list. It copies that into an effectively final local, found, because the next lambda needs one. Then it posts a third lambda to runOnUiThread, which either sets the bad-address error or calls adapter.setList and toasts when the list is empty. The layering is unavoidable only while everything lives inline. The found/images pair exists purely to satisfy lambda capture rules.

fetchImages has the same problem at a lower level. It builds the URL, opens and reads the connection into a ByteArrayOutputStream, disconnects, decodes as UTF-8 and runs IMG_SRC over the text, all in one method. The interesting logic is the regex and the resolution of relative src values against the page. That logic takes a page URL and some HTML and returns a list, yet it sits behind a live HttpURLConnection.

I plan two splits. On the UI side, a static helper runs fetchImages and maps any IOException or RuntimeException to null, the exact catch the thread lambda has now. A showImages method takes that result and posts the existing error-or-setList logic to the UI thread. The thread body then becomes one line that feeds the helper's return value into showImages. Because the helper returns directly from inside try and catch, the images/found juggling goes away. On the fetch side, fetchImages keeps its signature and only builds the page URL. A download method keeps the connection, the two 10-second timeouts, the read loop and the disconnect in finally, and returns the UTF-8 string. A findImages(URL page, String html) method holds the LinkedHashSet, the matcher loop and the ArrayList copy.

I could keep one method and just move the catch into fetchImages. That would still leave the network and parsing fused. I could also go further and put the thread handling in a small executor. That changes threading, and this is meant to be a pure refactor. Splitting along the lines the comments already draw, between download and decode on one side and match and resolve on the other, keeps every statement and its order as it is. findImages is package-private, not private, so a test in the same package can call it. It declares MalformedURLException, since that is all new URL(page, spec) can throw, and that needs one new import. fetchImages still declares IOException, which covers it.

Ordering is preserved where it matters. The page URL is still built before any connection opens, so a malformed address fails before touching the network, as now. Decoding still happens after the stream is closed and the connection disconnected. showImages is called from the background thread but only posts through runOnUiThread, so the adapter and the error are touched on the UI thread just as before. Inside its lambda, this is still the activity for the Toast.

Some comments move with their code. The UTF-8-regardless-of-charset note moves to download, where the decoding now happens. The LinkedHashSet note and the note that an unresolvable src fails the whole fetch stay with findImages. The comment about mapping exceptions to null becomes the helper's doc comment. The setList comment stays beside setList.

Take the page http://example.com/dir/p.html whose body contains <img src="../a.png"> and then <IMG SRC='../a.png'>. Both versions match twice because the pattern ignores case and accepts either quote. Both resolve each match to http://example.com/a.png, and the set keeps it once, so the list holds one row. Called directly, findImages on that URL and that string gives the same single entry with no connection at all. An address like abc makes new URL throw MalformedURLException in fetchImages. The helper returns null, and showImages sets web_picture_bad_url, exactly as the inline catch does now.

A test should pin down findImages. Mixed-case tags and both quote styles should match. A repeated src should collapse to its first position. Relative paths should resolve against the page. An unquoted src should be ignored. A src that cannot form a URL against the page should throw MalformedURLException. Callers elsewhere only refer to the activity class itself, and no public or protected member changes, so nothing outside needs to move.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -77,26 +78,32 @@
             String address = String.valueOf(textInputEditText.getText()).trim();
             // Clears the last run's error before fetching.
             textInputLayout.setError(null);
-            new Thread(() -> {
-                List<String> images;
-                try {
-                    images = fetchImages(address);
-                } catch (IOException | RuntimeException e) {
-                    // Any IOException, including a malformed address, or any runtime error becomes
-                    // null, which the UI thread shows as a bad address.
-                    images = null;
-                }
-                List<String> found = images;
-                runOnUiThread(() -> {
-                    if (found == null) {
-                        textInputLayout.setError(getString(R.string.web_picture_bad_url));
-                        return;
-                    }
-                    // setList replaces the rows, so an empty result also clears the previous list.
-                    adapter.setList(found);
-                    if (found.isEmpty()) Toast.makeText(this, R.string.web_picture_none, Toast.LENGTH_SHORT).show();
-                });
-            }).start();
+            new Thread(() -> showImages(fetchOrNull(address))).start();
+        });
+    }
+
+    /**
+     * Runs fetchImages on the calling thread. Any IOException, including a malformed address, or
+     * any runtime error becomes null, which showImages shows as a bad address.
+     */
+    private static List<String> fetchOrNull(String address) {
+        try {
+            return fetchImages(address);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Hands a fetch result to the UI thread: null sets an error on the input, a list replaces the rows. */
+    private void showImages(List<String> found) {
+        runOnUiThread(() -> {
+            if (found == null) {
+                textInputLayout.setError(getString(R.string.web_picture_bad_url));
+                return;
+            }
+            // setList replaces the rows, so an empty result also clears the previous list.
+            adapter.setList(found);
+            if (found.isEmpty()) Toast.makeText(this, R.string.web_picture_none, Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -107,6 +114,11 @@
 
     private static List<String> fetchImages(String address) throws IOException {
         URL page = new URL(address);
+        return findImages(page, download(page));
+    }
+
+    /** Downloads the page body and decodes it as UTF-8, whatever charset the server declares. */
+    private static String download(URL page) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) page.openConnection();
         // Connecting and reading may each wait up to 10 seconds before throwing.
         connection.setConnectTimeout(10000);
@@ -119,12 +131,18 @@
         } finally {
             connection.disconnect();
         }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Lists the img src values in html, each once in first-seen order. Each is resolved against
+     * page, so a relative src such as ../a.png becomes absolute. Needs no network.
+     */
+    static List<String> findImages(URL page, String html) throws MalformedURLException {
         // A LinkedHashSet drops repeated addresses and keeps first-seen order.
         Set<String> images = new LinkedHashSet<>();
-        // The body is decoded as UTF-8, whatever charset the server declares. Each match is
-        // resolved against the page address, so a relative src such as ../a.png becomes absolute;
-        // a src that can't form a URL throws and fails the whole fetch.
-        Matcher matcher = IMG_SRC.matcher(body.toString("UTF-8"));
+        // A src that can't form a URL throws and fails the whole fetch.
+        Matcher matcher = IMG_SRC.matcher(html);
         while (matcher.find()) images.add(new URL(page, matcher.group(1)).toString());
         return new ArrayList<>(images);
     }
